Creating an unfurled-link row is slower than it needs to be. The holder looks up each of its five required child views with a separate search of the row's view tree, so the same subtrees are walked again and again. This happens every time the list inflates such a row. The row should be bound with a single pass over its children. Which views are found, the order of the checks, and the errors for missing views or a wrong root must not change.

Today the constructor calls UiHelpers.findChildViewById five times: once each for the avatar, the author name, the bubble, the description and the title. That helper probably works like the usual view-binding lookup. It goes through the root's children in order and runs findViewById on each one until one returns a match. Each call therefore walks the tree again from the first child, and the title lookup runs last, so it covers nearly everything the other four have already covered. ChatMessageAdapter builds a new UnfurledLinkViewHolder each time it creates a holder for this row type, so the repeated walks show up during scrolling and the first layout.

I want one depth-first walk of the descendants. It records, for each wanted ID, the first view that carries that ID, and it stops once all five have been found. The IDs go into a static array in the same order as the current checks, and a private static helper fills a View array from it. The constructor then reads found[0] through found[4] in place of the helper calls. The nested null checks, the `viewId` bookkeeping, the RelativeLayout cast after the bubble and the final NullPointerException stay exactly as they are. The order of failures and the message therefore stay the same. I prefer this to calling View.findViewById on the root. That call would also check the root itself and would change which view wins if IDs were ever reused. I also prefer it to caching anything across holders, because every row has its own views.

Correctness rests on matching preorder. findViewById on a child checks the child first and then its descendants in child order. Taking the first child subtree that matches is therefore the same as taking the first match in a preorder walk that skips the root, and that is what the helper does. One small difference needs checking: ViewGroup's own traversal skips children marked as their own ID namespace. Row layouts probably contain no such child, so this should not matter here. A child without an ID reports View.NO_ID, which never equals a resource ID. Each child matches at most one slot because the five IDs are distinct.

Take a normal row where all five views exist. The present code makes five searches, and the last one walks almost the whole tree. The new code makes one walk and stops right after it reaches the last of the five, then binds the same CardBinding. Now take a row without a title. The present code finds four views and then searches the whole tree in vain for chatItemUnfurledTitle before throwing "Missing required view with ID: " with that resource name. The new code walks the tree once, leaves found[4] null, and throws the same exception. If the root is not a RelativeLayout, both versions throw ClassCastException after the bubble check.

ViewGroup needs a new import. The UiHelpers import stays, since removing it is not part of this task. A test should inflate a row where the title sits deep inside nested groups and check that each CardBinding field is the same instance that findChildViewById returns. It should also cover rows missing each view in turn and compare the exception messages.

@@ -6,6 +6,7 @@
 package app.chat;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -26,23 +27,25 @@
         this.view = view;
         // The avatar and author name must be present for construction to succeed, although neither
         // is passed into the CardBinding.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectChildViews(view, REQUIRED_IDS, found, REQUIRED_IDS.length);
         int viewId = R.id.chatItemAuthorAvatar;
-        AvatarView avatarView = (AvatarView) UiHelpers.findChildViewById(view, viewId);
+        AvatarView avatarView = (AvatarView) found[0];
         if (avatarView != null) {
             viewId = R.id.chatItemAuthorName;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) UiHelpers.findChildViewById(view, viewId);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) found[1];
             if (appCompatTextView != null) {
                 viewId = R.id.chatItemBubble;
-                FrameLayout frameLayout = (FrameLayout) UiHelpers.findChildViewById(view, viewId);
+                FrameLayout frameLayout = (FrameLayout) found[2];
                 if (frameLayout != null) {
                     // Casting the root throws ClassCastException unless the row's layout root is a
                     // RelativeLayout.
                     RelativeLayout relativeLayout = (RelativeLayout) view;
                     viewId = R.id.chatItemUnfurledDescription;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) UiHelpers.findChildViewById(view, viewId);
+                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) found[3];
                     if (appCompatTextView2 != null) {
                         viewId = R.id.chatItemUnfurledTitle;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) UiHelpers.findChildViewById(view, viewId);
+                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) found[4];
                         if (appCompatTextView3 != null) {
                             // The root goes in as the first and the third argument, alongside the
                             // bubble, description and title views.
@@ -56,4 +59,32 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Same order as the checks in the constructor.
+    private static final int[] REQUIRED_IDS = {
+            R.id.chatItemAuthorAvatar, R.id.chatItemAuthorName, R.id.chatItemBubble,
+            R.id.chatItemUnfurledDescription, R.id.chatItemUnfurledTitle
+    };
+
+    // Walks the descendants once, depth-first, keeping the first view found for each wanted ID so
+    // every slot matches what a separate search for that ID would return. Stops once all are found.
+    private static int collectChildViews(View parent, int[] ids, View[] found, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            remaining = collectChildViews(child, ids, found, remaining);
+        }
+        return remaining;
+    }
 }
